The driving rank card is harder to follow than its small job deserves. The rules that turn a rank into a caption value and into a gauge fill level sit inside the composable code, each with its own treatment of an unknown rank, and the caption value can be either a number or a string. The green shared by the caption and the gauge is written out twice, as are several gauge measurements. Please simplify this so that each rule and each shared value is stated once. The card must look and read exactly as it does today for every rank.

The card takes one nullable rank and derives two things from it: the value printed in the caption and the percentage of the triangle that is filled. Both derivations are written inline. The caption uses `rank?.let { if (it == -1) 0 else it } ?: "?"`, and the gauge uses a `when` wrapped in `rank?.let { ... } ?: 60`. Neither rule is complicated, but each has to be dug out of layout or drawing code before it can be read.

The caption expression has an awkward type. One branch produces an `Int` and the fallback produces a `String`, so `value` has no useful common type beyond something like `Any`. This works only because the value goes straight into a string template. A function that returns `String` states the intent directly, and a `when` over null, -1 and everything else puts the three cases side by side.

The gauge rule has a similar problem with its order. The unknown case is the first thing a reader asks about, yet its answer, 60, stands after the closing brace of the `let` block, below all six range arms. If null becomes the first arm of the `when`, the whole mapping reads from top to bottom. Kotlin smart-casts `rank` to `Int` in the later arms once the null arm has been ruled out, so the comparisons need no further null handling.

I keep the two rules as separate functions, because they do not agree on negative ranks. The gauge treats every negative value as 0 percent, while the caption rewrites only -1 and prints other negatives unchanged. A rank of -5 therefore gives an empty gauge and a caption value of -5. That may or may not be intended, but normalising the rank once for both would change the text on screen, and this work must not do that. The comment on the caption rule keeps that point explicit.

The second kind of repetition is in the values. `Color(0xFF4FC26B)` appears in the caption's `SpanStyle` and again in the gauge's fill rectangle. The two are evidently meant to match, since the caption text picks up the colour of the filled area. I give that colour one private name at the top of the file. The light base colour and the darker line colour are each used once, so they stay where they are; naming them would add indirection without removing any duplication.

The gauge code also repeats measurements. `lineWidth` is `1.dp.toPx()`, yet `strokeWidth` recomputes the same expression a few lines further on, although the horizontal inset of the line is plainly meant to equal its thickness. `dashLength` and `dashGap` are both `4.dp.toPx()`. I use `lineWidth` for the stroke and a single `dashLength` for both dash intervals, so a later change to either measurement happens in one place.

I leave the dash length in the composable body and do not move it next to `lineWidth`. Inside the draw lambda, `toPx` resolves through the draw scope, whereas in the composable body it must come from somewhere else, probably a helper imported by this file. The two most likely agree, but I would have to check that before relying on it. Staying in the body keeps the same conversion and therefore the same dash pattern.

The boundary position is currently spread over `start`, `maxOffset` and `startPx`, with `itemWidth` and `itemHeight` as aliases for the canvas size. Two names are enough: the boundary once the animation has finished, and the boundary for the current progress. I keep the arithmetic in the same order, with `percent / 100f` computed before it is multiplied by the height, so the floating-point result does not shift. The read of `progress.progress` also stays inside the draw lambda, so the animation is still observed while drawing.

The check `percent !in listOf(100, 0)` builds a list on each draw to ask whether the level is strictly between the two extremes. The mapping can produce only 0, 25, 40, 60, 80 and 100, so `percent in 1..99` accepts exactly the same four levels and says more clearly what is meant. At 0 and 100 the line is still skipped.

Take rank 37 with progress at 0.5 and a 66dp canvas. Today `it < 41` is the first arm that matches, so `percent` is 40, `start` is 26.4dp, `maxOffset` is 19.8dp and the boundary lies at 46.2dp. In the new form `rank < 41` matches, the finished boundary is 26.4dp and the current one is 26.4 plus 39.6 times 0.5, again 46.2dp. The caption value is 37 followed by the percent sign in both forms, and the dashed line is drawn because 40 lies in 1..99.

Now take null and -1. For null the caption prints "?" and the gauge uses 60, before and after. For -1 the present code prints 0 and picks 0 percent, which selects `gray_n5` as the base colour and suppresses the dashed line. The new caption rule returns "0" and the new fill rule returns 0 through its `rank < 0` arm, so the same grey branch and the same missing line follow.

In the caption I append the second label and the value in two calls within the same bold span, in place of one concatenated string. The characters are the same, including the space before the label and the space between the label and the value, and both pieces carry the same style. The modifier and the annotated string no longer need numbered names either: the modifier goes directly to `Text`, and the string becomes `caption`.

Nothing outside this file should notice. `DriveRankCard` keeps its name and parameters, and every new declaration is private. I considered a small class that holds both derived values, but it would need its own construction and would tie together two rules that differ on purpose. Two functions are shorter and can be read independently.

A test should pin down the boundaries of the fill buckets: -1, 0, 20, 21, 40, 41, 60, 61, 80, 81 and null should give 0, 25, 25, 40, 40, 60, 60, 80, 80, 100 and 60. For the caption, null, -1, 0, -5, 37 and 120 should end in "?%", "0%", "0%", "-5%", "37%" and "120%". Because the rules stay private, the caption would be checked through the rendered text, and the gauge would probably need a screenshot comparison at a fixed progress.

@@ -42,6 +42,9 @@
 import app.toast.updateSizeToDp
 import ui.graph.roundTrianglePath
 
+// Green of the filled part of the gauge; the bold part of the caption uses the same color.
+private val rankFillColor = Color(0xFF4FC26B)
+
 @Composable
 fun DriveRankCard(rank: Int?, onClick: () -> Unit) {
     // Saved with EnterAnimationProgress.saver so the animation state survives recreation instead
@@ -54,33 +57,30 @@
             .height(66.dp)
             .align(Alignment.CenterHorizontally)
         drawRankTriangle(modifier = committedModifier, progress = progress, rank = rank)
-        // -1 is printed as 0 and null as "?"; any other value, including other negatives or values
-        // above 100, is printed as is.
-        val value = rank?.let { if (it == -1) 0 else it } ?: "?"
-        val committedModifier1 = Modifier.fillMaxWidth().padding(top = 17.dp)
-        val annotatedString3 = buildAnnotatedString {
+        val caption = buildAnnotatedString {
             append(stringResource(StringResourceIds.driving_report_card_rank_user_text))
             // Only the leading label is unstyled; the bold green span holds the second label, the
             // value and the percent sign, so rank 37 ends in "37%".
-            withStyle(
-                style = SpanStyle(
-                    color = Color(0xFF4FC26B),
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
-                append(
-                    " ${stringResource(StringResourceIds.driving_report_card_rank_upper_text)} $value" +
-                            "%"
-                )
+            withStyle(style = SpanStyle(color = rankFillColor, fontWeight = FontWeight.Bold)) {
+                append(" ${stringResource(StringResourceIds.driving_report_card_rank_upper_text)} ")
+                append("${rankCaptionValue(rank)}%")
             }
         }
         Text(
-            text = annotatedString3,
-            modifier = committedModifier1,
+            text = caption,
+            modifier = Modifier.fillMaxWidth().padding(top = 17.dp),
             textAlign = TextAlign.Center,
             style = body2Regular.updateSizeToDp(),
         )
     }
+}
+
+// -1 is printed as 0 and null as "?"; any other value, including other negatives or values above
+// 100, is printed as is.
+private fun rankCaptionValue(rank: Int?): String = when (rank) {
+    null -> "?"
+    -1 -> "0"
+    else -> rank.toString()
 }
 
 @Composable
@@ -95,73 +95,55 @@
     }
 }
 
+// Fill level of the triangle per rank bucket; an unknown rank shows 60%.
+// Arms are checked in order, so each one catches the range above the previous bound: 0-20 gives 25,
+// 21-40 gives 40, 41-60 gives 60, 61-80 gives 80, and 81 or more gives 100.
+private fun rankFillPercent(rank: Int?): Int = when {
+    rank == null -> 60
+    rank < 0 -> 0
+    rank < 21 -> 25
+    rank < 41 -> 40
+    rank < 61 -> 60
+    rank < 81 -> 80
+    else -> 100
+}
+
 @Composable
 private fun drawRankTriangle(modifier: Modifier, progress: EnterAnimationProgress, rank: Int?) {
-    // Fill level of the triangle per rank bucket; an unknown rank shows 60%
-    val percent = rank?.let {
-        // Arms are checked in order, so each one catches the range above the previous bound: 0-20
-        // gives 25, 21-40 gives 40, 41-60 gives 60, 61-80 gives 80, and 81 or more gives 100.
-        when {
-            it < 0 -> 0
-            it < 21 -> 25
-            it < 41 -> 40
-            it < 61 -> 60
-            it < 81 -> 80
-            else -> 100
-        }
-    } ?: 60
-    // Fraction of the canvas height covered by the dark green fill, measured down from the top.
-    val heightPercent = percent / 100f
-    // Dash and gap lengths are computed in the composable body rather than inside the draw lambda.
+    val percent = rankFillPercent(rank)
+    // Length of both the dashes and the gaps, computed in the composable body rather than inside
+    // the draw lambda.
     val dashLength = 4.dp.toPx()
-    val dashGap = 4.dp.toPx()
     // At progress 1 the boundary sits at height times fraction, and lower progress pushes it
     // toward the bottom. For example, a 66dp height, 40% and progress 0.5 give 26.4 + 39.6*0.5 =
     // 46.2dp. The green rect uses SrcAtop, so it paints only over the light base inside the
     // triangle clip.
     Canvas(modifier = modifier, onDraw = {
-        val itemWidth = size.width
-        val itemHeight = size.height
         val lineWidth: Float = 1.dp.toPx()
-        val start = itemHeight * heightPercent
+        // Bottom of the green fill once progress reaches 1, measured down from the top.
+        val finalBoundary = size.height * (percent / 100f)
+        val boundary = finalBoundary + (size.height - finalBoundary) * (1 - progress.progress)
+        val baseColor = if (percent == 0) DesignColorPalette.gray_n5 else Color(0xFFC3EDCE)
 
-        val maxOffset = (itemHeight - start) * (1 - progress.progress)
-
-        val startPx = start + maxOffset
-        val color1 = if (percent == 0) DesignColorPalette.gray_n5 else Color(0xFFC3EDCE)
-        val path1 = roundTrianglePath(9.dp.toPx())
-
-        clipPath(path1, ClipOp.Intersect, block = {
-            drawRect(color = color1, size = size)
+        clipPath(roundTrianglePath(9.dp.toPx()), ClipOp.Intersect) {
+            drawRect(color = baseColor, size = size)
             drawRect(
-                color = Color(0xFF4FC26B), size = Size(
-                    width = itemWidth,
-                    height = startPx
-                ), blendMode = BlendMode.SrcAtop
-
+                color = rankFillColor,
+                size = Size(width = size.width, height = boundary),
+                blendMode = BlendMode.SrcAtop,
             )
-        })
-        if (percent !in listOf(100, 0)) {
-
+        }
+        if (percent in 1..99) {
             // Skipped at 0 and 100, where the boundary lies on the top or bottom edge. It is drawn
             // after the clip block, so it spans the full width minus one line width on each side
             // rather than following the triangle.
             drawLine(
                 color = Color(0xFF168330),
-                start = Offset(
-                    x = lineWidth,
-                    y = startPx
-                ),
-                end = Offset(
-                    x = itemWidth - lineWidth,
-                    y = startPx
-                ),
-                strokeWidth = 1.dp.toPx(),
+                start = Offset(x = lineWidth, y = boundary),
+                end = Offset(x = size.width - lineWidth, y = boundary),
+                strokeWidth = lineWidth,
                 pathEffect = PathEffect.dashPathEffect(
-                    intervals = floatArrayOf(
-                        dashLength,
-                        dashGap,
-                    ),
+                    intervals = floatArrayOf(dashLength, dashLength),
                     phase = 0f,
                 ),
             )
